A date event only stores a month, a day, an age and a sex code, and every caller has to work out for itself whether an event applies to a child on a given day. The factory also accepts days that no month has, such as 31 April or 30 February, so such events are stored and can never show. A 29 February event is silent three years out of four. I want the event itself to answer "does this apply to this child today", to reject impossible days, and to show 29 February events on 28 February in non-leap years.

Today the entity is a plain Realm holder with a static factory. `create` asserts that `theMonth` lies between 1 and 12 and that `theDay` lies between 1 and 31, independently of each other, and that `sex` is 0, 1 or 2. There is nothing else. Whoever wants to decide whether an event belongs on the home screen for a particular child has to compare month, day, age and sex by hand. Judging by how the home screen reads the event, each caller also repeats its own "does this have a title and message" check with `TextUtils.isEmpty`.

The weakness in validation comes straight from the two separate range checks. `create(10, 4, 31, 0, 0, "t", "m")` passes every assertion today, because 31 is within 1 to 31 and 4 is within 1 to 12. That event is saved to Realm and can never match a real date, so its message and articles are silently lost. The same holds for 30 or 31 February, 31 June, 31 September and 31 November. The cause is that the day bound does not depend on the month.

February 29 is a separate case. It is a legitimate day for an event, because an event has no year and is meant to recur. But a naive month-and-day comparison only succeeds in leap years. For a child-rearing app, I would rather have the message appear one day early than not appear at all, so 28 February in a non-leap year should count as the day for a 29 February event.

I want the rule for "this event applies" to live on the entity, next to the fields it reads. I add `occursOn(Calendar)`, `isForSex(int)`, and `isTargetOf(Calendar, int, int)`, which combines those two with an exact `yearsOld` match. I also add `hasMessage()`, which is true only when both title and message are non-null and non-empty. I keep these as instance methods on the RealmObject. Realm tolerates extra methods on model classes, and static final fields are not persisted, so the stored schema does not change. That matters because saved data and the generated mediator depend on exactly these fields.

The magic numbers for sex become the constants `SEX_NONE`, `SEX_BOY` and `SEX_GIRL`, with the same values 0, 1 and 2. The assertion in `create` uses them, and its message text stays exactly as it is. `isForSex` treats `SEX_NONE` as "for everyone" and otherwise requires equality. A child whose sex is unset (0) therefore only sees events meant for everyone, which seems the safe reading.

For the day bound I add a static `maxDayOfMonth(int month)`. It returns 30 for April, June, September and November, 29 for February, and 31 otherwise. February gets 29 rather than 28 precisely because an event has no year. An out-of-range month also falls to 31. `DebugAssert` probably only fires in debug builds, so in release the month assertion may not stop execution. In that case the day check must not itself misbehave on a bad month, and 31 keeps the old bound. The `create` assertion for the day then reads `theDay <= maxDayOfMonth(theMonth)`, and the comment above the assertions has to say so instead of "day 1 to 31".

I considered a lookup array indexed by month. A switch is easier to read, has no off-by-one between a 1-based month and a 0-based array, and handles the out-of-range default naturally.

For `occursOn`, I take a `Calendar` rather than separate month and day integers. Callers already think in `Calendar` terms; the daily message test builds its event from `today.get(Calendar.MONTH) + 1` and `DAY_OF_MONTH`. With a `Calendar`, the entity can also answer the leap-year question itself. The `+ 1` for `Calendar.MONTH` moves into one place instead of being repeated at each call site.

To decide whether a year lacks 29 February, I check whether `date.getActualMaximum(Calendar.DAY_OF_MONTH)` is 28 while the date is in February. I avoid constructing a `GregorianCalendar` and calling `isLeapYear(date.get(Calendar.YEAR))`. On a device whose default calendar is not Gregorian, `YEAR` may not be the Gregorian year, whereas the actual maximum of the month is correct for whatever calendar the caller passed. It also saves an import; only `java.util.Calendar` is needed.

Inside the new methods I read state through the getters rather than the fields. On a managed object, Realm probably routes access through its proxy's overridden accessors, and going through the getters keeps the helpers correct whether the instance is managed or a fresh unmanaged one from `create`. For the same reason I copy the title and message getter results into locals in `hasMessage()` instead of calling each getter twice.

Worked examples. A 29 February event checked against 28 February 2023: `occursOn` finds month 2 and day 28, which is not an exact match. It then sees the event is 2/29, the date is 2/28, and February 2023 has an actual maximum of 28, so it returns true. Against 28 February 2024 the maximum is 29, so it returns false, and on 29 February 2024 the exact match returns true. An event with `sex` 2 and `yearsOld` 1 on its own date gives `isTargetOf(date, 1, 2)` true and `isTargetOf(date, 1, 1)` false. With `sex` 0, both are true. For validation, `create(…, 4, 31, …)` now trips the "日" assertion where it passed before, while `create(…, 2, 29, …)`, `create(…, 1, 31, …)` and every previously valid combination whose day exists in its month behave as they do now.

Callers keep working unchanged. The getters and setters, the `create` signature and its other assertions all stay, and the generated mediator only references the class itself. The home screen and the article model can move to the new helpers later. Nothing here forces that, and their current checks remain correct. I should check that seed data passed to the factory contains no impossible day, since such data would now assert in debug builds. Rejecting those entries is the point, because they could never have been shown.

Tests should pin down `maxDayOfMonth` for every month and for 0 and 13. They should cover `occursOn` for an exact match, a mismatch on day and on month, and the 29 February event on 28 February in both a leap and a non-leap year. `isForSex` needs the none/boy/girl combinations, and `isTargetOf` needs a wrong age with a matching date. `hasMessage` needs to be checked with empty, null and filled fields. A debug-build test should also confirm that `create` with 4/31 or 2/30 fails its assertion while 2/29 succeeds.

@@ -1,10 +1,14 @@
 /*
  * Realm-persisted event tied to a month and day at a given age in years, optionally restricted by
  * a sex value. It carries an optional title and message pair and a list of related articles. The
- * create factory checks every scalar argument with DebugAssert, then fills a fresh instance, and
- * the article list stays as the empty one made by the constructor.
+ * create factory checks every scalar argument with DebugAssert, including that the day exists in
+ * the given month, then fills a fresh instance, and the article list stays as the empty one made
+ * by the constructor. The entity can also tell whether it applies to a child of a given age and
+ * sex on a given date; a 29 February event falls on 28 February in years without a 29th.
  */
 package jp.co.briratia.ninarubaby.entities;
+
+import java.util.Calendar;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -14,6 +18,13 @@
 
 public class DateEventEntity extends RealmObject
 {
+	/** 性別指定なし（全員向け） */
+	public static final int SEX_NONE = 0;
+	/** 男の子向け */
+	public static final int SEX_BOY = 1;
+	/** 女の子向け */
+	public static final int SEX_GIRL = 2;
+
 	@PrimaryKey
 	private int id;
 	private int theMonth;
@@ -114,12 +125,13 @@
 	{
 		// バリデーション
 		DebugAssert.assertTrue(id > 0, "id不正");
-		// The asserted ranges are month 1 to 12, day 1 to 31, yearsOld 0 to 5, and sex 0, 1 or 2,
-		// which the assertion message labels none, boy and girl.
+		// The asserted ranges are month 1 to 12, day 1 to the last day of that month (29 for
+		// February, since the event has no year), yearsOld 0 to 5, and sex SEX_NONE, SEX_BOY or
+		// SEX_GIRL (0, 1 or 2), which the assertion message labels none, boy and girl.
 		DebugAssert.assertTrue((1 <= theMonth) && (theMonth <= 12), "月");
-		DebugAssert.assertTrue((1 <= theDay) && (theDay <= 31), "日");
+		DebugAssert.assertTrue((1 <= theDay) && (theDay <= maxDayOfMonth(theMonth)), "日");
 		DebugAssert.assertTrue((yearsOld >= 0) && (yearsOld <= 5), "5歳まで");
-		DebugAssert.assertTrue((sex == 0) || (sex == 1) || (sex == 2), "0:なし/1:男/2:女");
+		DebugAssert.assertTrue((sex == SEX_NONE) || (sex == SEX_BOY) || (sex == SEX_GIRL), "0:なし/1:男/2:女");
 		// Title and message must be both empty or both non-empty. For example, a title with an
 		// empty message trips the assertion in the else branch.
 		if (title.isEmpty()) {
@@ -139,4 +151,67 @@
 		model.setMessage(message);
 		return model;
 	}
+
+	/**
+	 * Last day that an event in the given month can fall on. February allows 29 because an event
+	 * carries no year. Months outside 1 to 12 give 31 so that the day check keeps its old bound.
+	 */
+	public static int maxDayOfMonth(int month)
+	{
+		switch (month) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * True when both title and message are present.
+	 */
+	public boolean hasMessage()
+	{
+		String title = getTitle();
+		String message = getMessage();
+		return (title != null) && !title.isEmpty() && (message != null) && !message.isEmpty();
+	}
+
+	/**
+	 * True when the event is for everyone or for the given sex.
+	 */
+	public boolean isForSex(int childSex)
+	{
+		int sex = getSex();
+		return (sex == SEX_NONE) || (sex == childSex);
+	}
+
+	/**
+	 * True when the event falls on the month and day of the given date. A 29 February event
+	 * falls on 28 February in years whose February has no 29th.
+	 */
+	public boolean occursOn(Calendar date)
+	{
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if ((getTheMonth() == month) && (getTheDay() == day)) {
+			return true;
+		}
+		if ((getTheMonth() == 2) && (getTheDay() == 29) && (month == 2) && (day == 28)) {
+			return date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the event applies on the given date to a child of the given age and sex.
+	 */
+	public boolean isTargetOf(Calendar date, int childYearsOld, int childSex)
+	{
+		return occursOn(date) && (getYearsOld() == childYearsOld) && isForSex(childSex);
+	}
 }
